The news details screen is harder to read than its job calls for. Hiding the date row is spelled out twice, in two different branches, and the code that formats the date is tangled up with the code that shows it. Picking up the news item sits inside nested null checks, and the inflated layout is tied to a specific view type for no benefit. Please tidy this so each decision is made in one place and reads top to bottom. The screen must behave as it does today: same title, body and date text, and the date row hidden in the same cases.

The clearest duplication is in how the date row gets hidden. Inside the `try`, an empty formatted string leads to `dateTv.setVisibility(View.GONE)`, and the `catch (Exception ex)` below it makes exactly the same call. Both mean the same thing, that there is no date text to show, but the code reaches that conclusion along two routes. Anyone who later wants to hide a label or a divider together with the date has to remember both branches.

The cause is that one `try` block does two jobs. It turns `listContent.getValidDate()` into text, which can fail, and it also updates the view, which is not what the `catch` is there for. If I separate producing the text from showing it, a failure can be expressed as an empty string, and the two routes become one. `loadDate` then asks a single question, whether the text is empty, and `formatValidDate` is the only place that knows an exception can happen.

I considered keeping a single method, with a local `date` that starts empty and is filled inside the `try`. That also removes the second `GONE`, but it leaves `loadUi` holding the title, the body, the formatter and the visibility rule together, with a variable assigned across a `try`. Two small private methods read better, and `loadUi` shrinks to the title, the web view and a call for the date. I return an empty string from the failure path and not null, because the present code already treats empty as a reason to hide, so no new special value is needed.

The `date != null` half of the present condition can go. The value comes straight from `SimpleDateFormat.format`, which returns a string or throws, so the null test never decides anything. The empty check stays, since it now carries the failure case as well.

Take an item whose valid date is 5 March 2021 on a device set to English. Today `dtc.format` gives "05 Mar 2021", the text is set and the row becomes `VISIBLE`. Afterwards `formatValidDate` returns the same "05 Mar 2021", `date.isEmpty()` is false, and `loadDate` sets the same text and the same visibility. Now take an item whose `getValidDate()` gives null. Today the format call throws, the `catch` runs and the row is `GONE`. Afterwards the throw is caught in `formatValidDate`, "" comes back, and `loadDate` sets `GONE` and returns before touching the text, so the text view is left alone just as it is now.

One narrow difference deserves a mention. `setText` and `setVisibility` currently run inside the `try`, so an exception thrown by the view itself would be swallowed too. Once the showing is separate, only getting and formatting the date are covered. Setting a plain string and a visibility on a bound `TextView` gives no realistic reason to throw, and the comment there speaks only of getting or formatting the date, so I see this as matching the stated intent. The formatter is still built just ahead of the `try`, as it is today.

The item lookup in `onCreate` has a milder form of the same problem. The one line that matters, the read of `LIST_NEWS`, sits two `if` levels deep, and the reader has to work out that both missing cases simply leave `listContent` alone. I move it into `loadNewsItem` with early returns. It gets its own method because a bare `return` in `onCreate` would silently skip anything added below it later. I keep it assigning the field instead of returning a value: the present code does not touch `listContent` when the page data or the map is missing, and a returned null would overwrite it.

With no page data, both forms stop without assigning anything. With a map that has no `LIST_NEWS` entry, both assign the null that `get` returns. An entry of another type still fails on the cast to `NewsfeedItem`. `NewsFragment` puts the item into the map under `NewsDetailsFragment.LIST_NEWS` and passes the page data along with a fragment from `newInstance()`, so the constant and its meaning have to stay as they are, and they do.

In `onCreateView` the inflated layout is cast to `ScrollView`, yet the method returns a `View` and the result is handed to `ButterKnife.bind` as a plain view. Declaring it as `View` drops the cast and the import that exists for it. The comment on `loadUi` needs correcting too: it lists the date among the values read with no null check, and that read now belongs to `loadDate`, so it should speak of Title and Description only.

A test should pin the date row down, since that is where the logic moves: a valid date gives the formatted text and a visible row, while a null date and a `getValidDate()` that throws both give a hidden row with title and body still filled. For the lookup, I would check that an item stored under `LIST_NEWS` ends up on screen, and that creating the fragment with no page data, or with a null map, does not fail in `onCreate` itself.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -58,21 +57,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // listContent stays null when there is no page data, no map or no LIST_NEWS entry. The
-        // cast throws ClassCastException if the entry is some other type.
+        loadNewsItem();
+    }
+
+    /**
+     * Takes the item from the page data. listContent stays null when there is no page data, no map
+     * or no LIST_NEWS entry. The cast throws ClassCastException if the entry is some other type.
+     */
+    private void loadNewsItem() {
         PageData pageData = getPageData();
-        if (pageData != null) {
-            HashMap<String, Object> otherData = pageData.getOtherData();
-            if (otherData != null) {
-                listContent = (NewsfeedItem) otherData.get(LIST_NEWS);
-            }
+        if (pageData == null) {
+            return;
         }
-
+        HashMap<String, Object> otherData = pageData.getOtherData();
+        if (otherData == null) {
+            return;
+        }
+        listContent = (NewsfeedItem) otherData.get(LIST_NEWS);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView view = (ScrollView) inflater.inflate(R.layout.fragment_news_detail, container, false);
+        View view = inflater.inflate(R.layout.fragment_news_detail, container, false);
         // Binding must come before loadUi, which writes to the bound views; the Unbinder is kept
         // for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
@@ -85,29 +91,42 @@
     }
 
     /**
-     * Precondition: listContent is set, because Title, Description and the date are read from it
-     * with no null check.
+     * Precondition: listContent is set, because Title and Description are read from it with no
+     * null check. The date row is left to loadDate.
      */
     private void loadUi() {
         titleTv.setText(listContent.Title);
         // Description is rendered as HTML text with no base URL, in UTF-8, so the body shown comes
         // from the item itself.
         webView.loadDataWithBaseURL(null, listContent.Description, "text/html", "UTF-8", null);
+        loadDate();
+    }
+
+    /**
+     * Shows the date row, or hides it when there is no date text.
+     */
+    private void loadDate() {
+        String date = formatValidDate();
+        if (date.isEmpty()) {
+            dateTv.setVisibility(View.GONE);
+            return;
+        }
+        dateTv.setText(date);
+        dateTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any exception while getting or formatting the date gives an empty string instead of
+     * breaking the screen.
+     */
+    private String formatValidDate() {
         // The pattern gives a two-digit day, an abbreviated month name and a four-digit year, with
         // the month name in the device's default locale.
         SimpleDateFormat dtc = new SimpleDateFormat(FORMAT_DATE);
-        // Any exception while getting or formatting the date hides the date row instead of
-        // breaking the screen; an empty formatted string hides it as well.
         try {
-            String date = dtc.format(listContent.getValidDate());
-            if (date != null && !date.isEmpty()) {
-                dateTv.setText(date);
-                dateTv.setVisibility(View.VISIBLE);
-            } else {
-                dateTv.setVisibility(View.GONE);
-            }
+            return dtc.format(listContent.getValidDate());
         } catch (Exception ex) {
-            dateTv.setVisibility(View.GONE);
+            return "";
         }
     }
 
